Only the exhibitor list can be narrowed by a search text while it is paged. The speaker, sponsor, people and friend lists can only be paged from the start. The one alternative is the global search, which mixes sessions, speakers and exhibitors in one unpaged answer and cannot reach sponsors, people or friends. Screens for those lists therefore cannot offer a search box over their own list. I want the same search-while-paging ability on these four lists that exhibitors already have. The existing unfiltered calls must keep working exactly as they do now.

The interface already has a model for this feature. fetchExhibitors and fetchFilteredExhibitors share the path /events/{event}/exhibitors. The filtered variant takes one more String annotated @Query("search"), placed before the page argument. Every other paged list stops at page. fetchSpeakers, fetchSponsors, fetchPersons and fetchFriends all end with @Query("page") int page. The only way to search in them today is the search method. It sends a keyword to /events/{event}/search, has no page parameter, and returns a SearchPayload that covers sessions, speakers and exhibitors only.

For example, fetchSpeakers(12, 2) builds /events/12/speakers?page=2, and that list cannot be narrowed. search(token, 12, "ana") builds /events/12/search?keyword=ana and returns a different payload type. The result cannot be dropped into a screen that pages SpeakersPayload. For sponsors, people and friends there is no search route at all.

The fix is to follow the exhibitor pattern for each of the four lists. I add a second method on the same path, with an extra @Query("search") String before the page argument. After the change, fetchFilteredSpeakers(12, "ana", 2) builds /events/12/speakers?search=ana&page=2. Retrofit appends query parameters in argument order, which matches the shape the exhibitor call already produces. The return types stay SpeakersPayload, SponsorsPayload and PersonsPayload, so callers can feed the filtered result to the same adapters they use for the plain lists.

Another option would be overloading: fetchSpeakers(int, String, int) next to fetchSpeakers(int, int). Retrofit 1 would accept that, and the argument types differ enough to avoid ambiguity. But this interface consistently gives each variant its own name, as fetchExhibitors/fetchFilteredExhibitors and fetchPersons/fetchPersonsFiltered show, so I keep that convention.

The obvious name for people is taken. fetchPersonsFiltered already exists and filters by an ids string, not by text. Reusing a "Filtered" name for people would be confusing, so the people and friends variants get "Searched" names: fetchSearchedPersons and fetchSearchedFriends. Speakers and sponsors have no clash, so they follow the exhibitor naming with fetchFilteredSpeakers and fetchFilteredSponsors.

Parameter order must match the neighbours, because the file already warns that positional callers have to follow each signature. For the token-bearing calls, the order is token, event, search, page. That mirrors fetchPersons and fetchFriends with search inserted before page, just as fetchFilteredExhibitors inserts it after the event id.

Null handling is a real edge case. Retrofit 1 leaves a @Query argument out of the URL when its value is null. A null search therefore gives the same URL as the unfiltered call: fetchFilteredSponsors(12, null, 1) builds /events/12/sponsors?page=1, like fetchSponsors(12, 1). A screen can then use the filtered method all the time and pass null while the box is empty, and I document that on the new methods. An empty string is different, because it is still sent as search with no value. How the server treats that is up to the server, so callers should prefer null. Search text with spaces or accents is URL-encoded by Retrofit, like every other query value here.

The Authorization requirement carries over unchanged. The people and friend lists already need the token header, so their searched variants take it too. Speakers and sponsors do not, so their filtered variants do not either. The existing comment saying the people list needs the token, unlike the speaker and exhibitor lists, stays true.

Several comments need to change. The fetchSpeakers, fetchSponsors and fetchFriends comments now point to their search variants. The fetchFilteredExhibitors comment says that the other lists take the same parameter. The comment on search explains when to use it instead of a per-list search. No existing signature, path or payload type changes. SinnapseApi.getServices builds the REST adapter from these annotations, so the new methods are available from it, and every existing caller compiles and behaves as before. The new methods are REST calls and must go through the REST adapter, not the action one, as the header comment already requires.

I still have to check that the server's speakers, sponsors, people and friends endpoints honour a search parameter the way exhibitors do. If one ignores it, it probably returns the unfiltered page. A test against a mock server should pin down these cases:
- fetchFilteredSpeakers(12, "ana", 2) requests /events/12/speakers?search=ana&page=2.
- fetchSearchedPersons("t", 12, "ana", 1) requests /events/12/people?search=ana&page=1 with Authorization set to t.
- A null search produces exactly the URL of the matching unfiltered call.

@@ -108,12 +108,21 @@
     SessionPayload fetchSessionDetails(@Path("id") int sessionId);
 
     /**
-     * Paged through the page query parameter.
+     * Paged through the page query parameter; fetchFilteredSpeakers narrows the same list by a search text.
      */
     @GET("/events/{event}/speakers")
     SpeakersPayload fetchSpeakers(@Path("event") int eventId, @Query("page") int page);
 
     /**
+     * Same path as fetchSpeakers with an extra search query parameter, placed before page as in
+     * fetchFilteredExhibitors. Retrofit leaves a null search out of the URL, so null gives the
+     * unfiltered page.
+     */
+    @GET("/events/{event}/speakers")
+    SpeakersPayload fetchFilteredSpeakers(@Path("event") int eventId, @Query("search") String search,
+                                          @Query("page") int page);
+
+    /**
      * Detail lookup by bare speaker id.
      */
     @GET("/speakers/{id}")
@@ -126,7 +135,8 @@
     SponsorsPayload fetchExhibitors(@Path("event") int eventId, @Query("page") int page);
 
     /**
-     * Same path as fetchExhibitors with an extra search query parameter.
+     * Same path as fetchExhibitors with an extra search query parameter. Speakers, sponsors, people
+     * and friends take the same search parameter through their own search variants.
      */
     @GET("/events/{event}/exhibitors")
     SponsorsPayload fetchFilteredExhibitors(@Path("event") int eventId, @Query("search") String search,
@@ -139,10 +149,18 @@
     BussinessCategoriesPayload fetchBussinessCategories(@Path("event") int eventId);
 
     /**
-     * Same payload type and paging as the exhibitor list.
+     * Same payload type and paging as the exhibitor list; fetchFilteredSponsors adds a search text.
      */
     @GET("/events/{event}/sponsors")
     SponsorsPayload fetchSponsors(@Path("event") int eventId, @Query("page") int page);
+
+    /**
+     * Same path as fetchSponsors with an extra search query parameter before page; a null search is
+     * left out of the URL.
+     */
+    @GET("/events/{event}/sponsors")
+    SponsorsPayload fetchFilteredSponsors(@Path("event") int eventId, @Query("search") String search,
+                                          @Query("page") int page);
 
     /**
      * Detail lookup by bare exhibitor id.
@@ -170,6 +188,14 @@
                                 @Query("page") int page);
 
     /**
+     * Narrows the people list by a search text, unlike fetchPersonsFiltered, which selects by ids.
+     * Needs the token like fetchPersons; a null search is left out of the URL.
+     */
+    @GET("/events/{event}/people")
+    PersonsPayload fetchSearchedPersons(@Header("Authorization") String token, @Path("event") int eventId,
+                                        @Query("search") String search, @Query("page") int page);
+
+    /**
      * ids is one string the caller builds; PeopleRepository.fetchAll takes an int array, so a
      * caller of this method has to turn that array into the string.
      */
@@ -200,11 +226,19 @@
                                  @Body InvitationActionPayload payload);
 
     /**
-     * Friends are returned as persons, paged.
+     * Friends are returned as persons, paged; fetchSearchedFriends narrows them by a search text.
      */
     @GET("/events/{event}/friends")
     PersonsPayload fetchFriends(@Header("Authorization") String token, @Path("event") int eventId,
                                 @Query("page") int page);
+
+    /**
+     * Same path as fetchFriends with an extra search query parameter before page; a null search is
+     * left out of the URL.
+     */
+    @GET("/events/{event}/friends")
+    PersonsPayload fetchSearchedFriends(@Header("Authorization") String token, @Path("event") int eventId,
+                                        @Query("search") String search, @Query("page") int page);
 
     /**
      * The answer is a bare JSON array, so the result type is a List instead of a wrapper payload.
@@ -250,7 +284,8 @@
                                @Query("company") String company);
 
     /**
-     * One keyword returns sessions, speakers and exhibitors together.
+     * One keyword returns sessions, speakers and exhibitors together, without paging. To search
+     * inside a single paged list, use that list's search variant instead.
      */
     @GET("/events/{event}/search")
     SearchPayload search(@Header("Authorization") String token, @Path("event") int eventId,
